The stream-quality presets are built by three near-identical blocks of setter calls that differ only in which CasMediaConfig value they read. That makes it easy to read a 540p getter into the 720p preset, or to leave one field out of a new preset, and nothing points it out. Each preset should be built the same way from its CasMediaConfig value, so that the list reads as 720p, 540p, 480p at a glance. The presets, their order and the indices that switchResolution depends on must stay exactly as they are.

Today initMediaConfigInfo creates three MediaConfigInfo objects by hand. Each block makes a new instance, calls setBitrate, setFrameRate, setVirtualHeight and setVirtualWidth with the matching getters of one CasMediaConfig constant, and then adds the result to configInfos. The only thing that changes from block to block is the constant (DISPLAY_720P, DISPLAY_540P, DISPLAY_480P) and the local variable name. That gives twelve setter lines where the reader has to check by eye that every getter in a block uses the same constant.

The weakness is copy-paste. If someone adds a fourth preset or touches one of them, a slip such as reading the bitrate from DISPLAY_720P while filling the 540p object would still compile and would quietly give a wrong stream. The local names also differ (mediaConfigInfo against mediaConfigInfo_540p), which hints that the first block was written on its own and the other two were copied from it. The order of the add calls matters, because switchResolution indexes configInfos directly. Spread over twenty lines, that order is easy to miss.

I want a small private factory method that takes one CasMediaConfig and returns a filled MediaConfigInfo. initMediaConfigInfo then shrinks to three add calls, one per constant, in the same order. The mapping from CasMediaConfig fields to MediaConfigInfo setters then exists in one place, and the three-line body shows the 720p, 540p, 480p order directly. CasMediaConfig is already imported and its getters are already called in this file, so no new dependency comes in. The DISPLAY_ values are probably constants of that type, since their getters are called on them directly, so a CasMediaConfig parameter fits.

I also considered a loop over an array of the three constants. It is a little shorter, but it hides the order inside an array literal and adds a second structure to keep in step with the index comments. Three explicit add calls keep the order just as visible as today, with less noise. A static table of prebuilt presets would change when the objects are created and whether they are shared. I want neither, because setMediaConfig may keep the instance it is given.

Behaviour has to stay the same. Each new MediaConfigInfo still gets its four values in the same setter order as today, and the constructor still calls initMediaConfigInfo once, so configInfos holds three distinct objects in the same positions. For example, switchResolution(0) today passes the object whose bitrate is CasMediaConfig.DISPLAY_720P.getBitrate(), and afterwards it passes a fresh object built from DISPLAY_720P with those same four values. switchResolution(2) still gives the 480p preset. An index of 3 still throws IndexOutOfBoundsException from configInfos.get, because the list still holds exactly three entries.

The comment in initMediaConfigInfo says that each preset copies bitrate, frame rate and virtual size from one CasMediaConfig value and that the add order fixes the indices. The first half now describes the new helper, so it moves into that helper's doc comment. The second half stays with the add calls and now names the indices outright. The field comment on configInfos still holds, because the order is unchanged. The Javadoc line 配置码流信息 stays above initMediaConfigInfo.

No caller is affected. PresenterFactory only constructs the presenter with a context, and the helper is private. Nothing that reaches the server or preferences changes, because this code only builds local stream settings that go to CloudAppManager through setMediaConfig.

A test would build the presenter and check that configInfos has size three, and that each entry's bitrate, frame rate, virtual height and virtual width equal the getters of DISPLAY_720P, DISPLAY_540P and DISPLAY_480P in that order. A second check would confirm that the three entries are different instances. Such a test would fail today if any copied block read the wrong constant, and it keeps the refactor honest.

@@ -306,28 +306,24 @@
      * 配置码流信息
      */
     private void initMediaConfigInfo() {
-        // Each preset copies bitrate, frame rate and virtual size from one CasMediaConfig value,
-        // and the add order fixes the indices that switchResolution uses.
+        // The add order fixes the indices that switchResolution uses: 0 is 720p, 1 is 540p and
+        // 2 is 480p.
+        configInfos.add(createMediaConfigInfo(CasMediaConfig.DISPLAY_720P));
+        configInfos.add(createMediaConfigInfo(CasMediaConfig.DISPLAY_540P));
+        configInfos.add(createMediaConfigInfo(CasMediaConfig.DISPLAY_480P));
+    }
+
+    /**
+     * Builds one preset that copies bitrate, frame rate and virtual size from the given
+     * CasMediaConfig value.
+     */
+    private MediaConfigInfo createMediaConfigInfo(CasMediaConfig config) {
         MediaConfigInfo mediaConfigInfo = new MediaConfigInfo();
-        mediaConfigInfo.setBitrate(CasMediaConfig.DISPLAY_720P.getBitrate());
-        mediaConfigInfo.setFrameRate(CasMediaConfig.DISPLAY_720P.getFrameBit());
-        mediaConfigInfo.setVirtualHeight(CasMediaConfig.DISPLAY_720P.getHeight());
-        mediaConfigInfo.setVirtualWidth(CasMediaConfig.DISPLAY_720P.getWidth());
-        configInfos.add(mediaConfigInfo);
-
-        MediaConfigInfo mediaConfigInfo_540p = new MediaConfigInfo();
-        mediaConfigInfo_540p.setBitrate(CasMediaConfig.DISPLAY_540P.getBitrate());
-        mediaConfigInfo_540p.setFrameRate(CasMediaConfig.DISPLAY_540P.getFrameBit());
-        mediaConfigInfo_540p.setVirtualHeight(CasMediaConfig.DISPLAY_540P.getHeight());
-        mediaConfigInfo_540p.setVirtualWidth(CasMediaConfig.DISPLAY_540P.getWidth());
-        configInfos.add(mediaConfigInfo_540p);
-
-        MediaConfigInfo mediaConfigInfo_480p = new MediaConfigInfo();
-        mediaConfigInfo_480p.setBitrate(CasMediaConfig.DISPLAY_480P.getBitrate());
-        mediaConfigInfo_480p.setFrameRate(CasMediaConfig.DISPLAY_480P.getFrameBit());
-        mediaConfigInfo_480p.setVirtualHeight(CasMediaConfig.DISPLAY_480P.getHeight());
-        mediaConfigInfo_480p.setVirtualWidth(CasMediaConfig.DISPLAY_480P.getWidth());
-        configInfos.add(mediaConfigInfo_480p);
+        mediaConfigInfo.setBitrate(config.getBitrate());
+        mediaConfigInfo.setFrameRate(config.getFrameBit());
+        mediaConfigInfo.setVirtualHeight(config.getHeight());
+        mediaConfigInfo.setVirtualWidth(config.getWidth());
+        return mediaConfigInfo;
     }
 
     @Override
